When a backup is fetched for restore or for viewing, the dialog lists four collapsed groups (Apps, Photos, Music and Videos) with no hint of how much each holds. To learn whether a backup contains any music, or how many photos it has, the user has to expand every group and scroll. Each group header should show how many items the backup holds in that group, for example "Photos (12)". This should work the same way in the restore dialog and in the view-only dialog. Selection, restore behaviour and the group order should stay as they are.

Both branches of run() build the same structure. They create two parallel raw lists, groupData and childData. For each of the four media kinds they put a fresh HashMap holding a ListItem under "item", with a literal name, false and the group index 0 to 3, and they append the matching child list from worker.owner. The restore branch and the view branch each carry their own copy of this twenty-line block. The only differences between the copies are indentation and a two-line comment that only the restore copy carries.

The group label is the bare literal, so the header says "Photos" whether the backup has no photos or hundreds. The child lists that RestoreWorker stored on its owner already hold everything needed for a count. Their size is known at the moment the group is built, so showing it costs nothing and needs no new data from the worker.

Because the label is built in two separate places, changing it in one branch and forgetting the other would leave the restore and view dialogs inconsistent. So I first pull the group construction into one method, fillGroups, which both branches call. It adds the four groups in the fixed order Apps, Photos, Music, Videos, with positions 0 to 3. A small static addGroup does the per-group work the old blocks did inline: a new map, the ListItem under "item", and the child list appended to childData. The label comes from a third method, groupLabel, which appends " (" + size + ")" to the name. That way the counting rule lives in one spot and can be checked on its own.

I pass each child list to addGroup as Object rather than List. The exact declared type of appsList and its siblings on the owner is probably a List of row maps, since they serve as expandable-list child data. Typing the parameter as Object means the call compiles whatever they are declared as, and it changes nothing about what goes into childData. groupLabel only counts when the value really is a List. Otherwise it returns the bare name, which is exactly today's label. This also covers a null child list: null is not an instance of List, so the header reads "Apps" as it does now, and childData still receives the same null it receives today. Whether the adapter copes with a null child list is unchanged by this work.

The alternative the code suggests is to leave both copies in place and wrap each literal name in a string concatenation with the list's size. That would touch eight lines across two blocks and keep the duplication that makes such drift likely. Another option is to put the total item count into the dialog title. But the view dialog's title is the backup folder name and the restore title is a fixed question string. A per-group count answers the user's real question better and leaves both titles alone.

The parallel-list invariant matters most. Entry i of childData must be the child list of group i, and the ListItem's third argument must equal that position. fillGroups keeps both: every addGroup call appends one group map and one child list, together and in order, so the indexes line up exactly as before. I move the comments that stated this invariant onto the helpers. I also reword the comment in the restore branch so it still describes what the branch relies on. In the class header I note that each group is labelled with its count.

One risk has to be checked. If MediaExpandableAdapter or ConfirmRestoreListener decides which media kind a group stands for by comparing the ListItem's name against "Apps" or "Photos", the changed label would break that match. The index is passed precisely to identify the group, so those classes probably key on the index and only display the name, but I want to confirm this before merging. If some code does compare names, it should switch to the index, not make the label unreadable.

To make the change concrete, take a backup with three apps, twelve photos, no music and two videos. Today both dialogs show headers reading "Apps", "Photos", "Music" and "Videos". With the change they read "Apps (3)", "Photos (12)", "Music (0)" and "Videos (2)". In a second case the owner's musicList was never set and is null. Today that header reads "Music", and with the change it still reads "Music", because groupLabel falls back to the bare name.

An empty group showing "(0)" is deliberate. It tells the user at a glance that the backup holds nothing of that kind, which is half the point of the feature. Hiding empty groups instead would shift the positions and break the index contract the ListItem carries, so I am not doing that.

The count reflects the child list's size when the dialog is built. If a child row stood for several files, the size would count rows, not files. The child columns include "NUM_PHOTOS", so a photo row may well represent a folder of photos. In that case "Photos (4)" would mean four entries in the list, which matches what the user sees on expanding the group. I think rows are the right unit here, because the header then agrees with the list below it.

Nothing else in run() changes. The adapter gets the same groupData and childData objects, apart from the label text, and the same layouts, keys, ids and operation value. The progress dialog is still dismissed and the Wi-Fi lock released when action is 1. The secondary wake lock is released as before, and the dialog buttons and listeners are unchanged. In the view branch the new call sits inside the existing try, so any exception from building the groups is still only logged.

A test should pin down groupLabel on its own. A list of size twelve with "Photos" gives "Photos (12)", an empty list gives "(0)", and null or a non-List value returns the name unchanged. A second test should call fillGroups on a worker whose owner holds known lists and check three things. Group i's ListItem carries position i. Entry i of childData is the same object as the corresponding owner list. Both output lists hold exactly four entries.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after a restore fetch and shows the backup's contents as a four-group
- * expandable list of apps, photos, music and videos inside a non-cancelable dialog. It reads the
+ * expandable list of apps, photos, music and videos inside a non-cancelable dialog, each group
+ * header labelled with the number of items in its child list. It reads the
  * child lists that RestoreWorker stored on its owner. Before the dialog opens it dismisses the
  * shared progress dialog and releases the secondary wake lock, plus the Wi-Fi lock when action is
  * 1. In restore mode OK hands off to ConfirmRestoreListener; in view mode OK only closes the
@@ -38,30 +39,10 @@
         ExpandableListView expView = new ExpandableListView(worker.owner.mainBackup.context);
 
         // groupData and childData are parallel lists: entry i of childData is the child list of
-        // group i, so the four blocks must keep the same order as the ListItem indexes 0 to 3.
+        // group i. fillGroups keeps the four groups in the order of the ListItem indexes 0 to 3.
         List groupData = new ArrayList();
         List childData = new ArrayList();
-        Map curGroupMap = new HashMap();
-        groupData.add(curGroupMap);
-        // Each group map holds its ListItem under the key "item", and the ListItem's third
-        // argument equals the group's position.
-        curGroupMap.put("item",new ListItem("Apps",false,0));
-        childData.add(worker.owner.appsList);
-
-        curGroupMap = new HashMap();
-        groupData.add(curGroupMap);
-        curGroupMap.put("item",new ListItem("Photos",false,1));
-        childData.add(worker.owner.photosList);
-
-        curGroupMap = new HashMap();
-        groupData.add(curGroupMap);
-        curGroupMap.put("item",new ListItem("Music",false,2));
-        childData.add(worker.owner.musicList);
-
-        curGroupMap = new HashMap();
-        groupData.add(curGroupMap);
-        curGroupMap.put("item",new ListItem("Videos",false,3));
-        childData.add(worker.owner.videosList);
+        fillGroups(groupData, childData);
         // The final argument tells the adapter which operation it serves; the view branch passes
         // Utilities.operation.view with otherwise identical arguments.
         MediaExpandableAdapter adapter =  new MediaExpandableAdapter(
@@ -109,25 +90,7 @@
             
             List groupData = new ArrayList();
                     List childData = new ArrayList();
-            Map curGroupMap = new HashMap();
-                    groupData.add(curGroupMap);
-                    curGroupMap.put("item",new ListItem("Apps",false,0));
-                    childData.add(worker.owner.appsList);
-
-                    curGroupMap = new HashMap();
-                    groupData.add(curGroupMap);
-                    curGroupMap.put("item",new ListItem("Photos",false,1));
-                    childData.add(worker.owner.photosList);
-
-                    curGroupMap = new HashMap();
-                    groupData.add(curGroupMap);
-                    curGroupMap.put("item",new ListItem("Music",false,2));
-                    childData.add(worker.owner.musicList);
-
-                    curGroupMap = new HashMap();
-                    groupData.add(curGroupMap);
-                    curGroupMap.put("item",new ListItem("Videos",false,3));
-                    childData.add(worker.owner.videosList);
+                    fillGroups(groupData, childData);
                     MediaExpandableAdapter adapter =  new MediaExpandableAdapter(
                       worker.owner.mainBackup.context,
                       groupData,
@@ -159,4 +122,38 @@
         }
     }
   }
+
+  /**
+   * Fills the parallel group and child lists with the four media groups. The order must match
+   * the ListItem indexes 0 to 3, since entry i of childData is the child list of group i.
+   */
+  private void fillGroups(List groupData, List childData) {
+    addGroup(groupData, childData, "Apps", 0, worker.owner.appsList);
+    addGroup(groupData, childData, "Photos", 1, worker.owner.photosList);
+    addGroup(groupData, childData, "Music", 2, worker.owner.musicList);
+    addGroup(groupData, childData, "Videos", 3, worker.owner.videosList);
+  }
+
+  /**
+   * Adds one group map, holding its ListItem under the key "item", and the group's child list.
+   * The ListItem's third argument equals the group's position.
+   */
+  private static void addGroup(List groupData, List childData, String name, int position,
+      Object children) {
+    Map curGroupMap = new HashMap();
+    groupData.add(curGroupMap);
+    curGroupMap.put("item", new ListItem(groupLabel(name, children), false, position));
+    childData.add(children);
+  }
+
+  /**
+   * Returns the group name followed by the number of items in its child list, such as
+   * "Photos (12)". A child list that is not a List, including null, keeps the bare name.
+   */
+  static String groupLabel(String name, Object children) {
+    if (children instanceof List) {
+      return name + " (" + ((List) children).size() + ")";
+    }
+    return name;
+  }
 }
